Word files that are really HTML pages saved with a .doc name are read by a fallback that always decodes the bytes as GBK. That works for the GBK-encoded pages we have today, but a page saved as UTF-8, or in any other encoding, comes back garbled and the caller has no way to fix it. Callers should be able to say which encoding such HTML-backed .doc files use when reading them. Existing calls must keep their current behaviour, with GBK as the default and the same results and error messages as now.

When `read(File)` sees a name ending in "doc", it passes the file to `readBy03(File)`. That method first tries the binary parser. If the parser throws `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`, it falls back to `readByHtml(file)`. `readByHtml` reads every byte, builds the string with `new String(bytes, "gbk")`, cuts out the text between `<html>` and `</html>`, and strips the tags. The encoding is a literal inside that method, so no caller can change it. A Word document saved as a web page in UTF-8 still reaches this path, but its Chinese text is decoded with the wrong table.

The encoding is the only piece missing. The fallback decision, the substring logic and the tag cleaning all suit such files, so I only need a way to carry an encoding name from the public entry point down to the decoding call. I am adding overloads that take the encoding at each of the three levels: `read(File, String)`, `readBy03(File, String)` and `readByHtml(File, String)`. The existing one-argument methods become thin delegates that pass a private constant holding "gbk". Today's callers therefore behave exactly as before. The program already relies on `WordUtil.read(html)` returning "网页 保存" for a GBK page and on `WordUtil.read(docx)` reading a docx normally. Both go through the one-argument `read`, which now forwards "gbk", so nothing changes for them.

I considered passing a `java.nio.charset.Charset` instead of a name. The file already decodes through the `String`-name constructor and catches `UnsupportedEncodingException`, so a name fits what is there. It also needs no new import. It also gives a useful failure: an unknown name raises `UnsupportedEncodingException`, which the existing catch turns into a `WordException`. I am building that message from the encoding name, "word读取转换" + charset + "字符失败". For the default this is exactly "word读取转换gbk字符失败", the text callers see today, and for other names it says which encoding failed.

The encoding is used only when the binary parse fails. A genuine .doc parsed by `WordExtractor` ignores the argument, and a "docx" name goes to `readBy07`, which never looks at it. Names that match neither suffix still throw `WordException("不支持此种文档解析")` from the new two-argument `read`, because the suffix checks move there unchanged. A null encoding name would fail with a `NullPointerException` from the `String` constructor on the fallback path. I am leaving that alone, since passing null is a caller error and the default overloads never do it.

Two comments become false and need mending. The one above the try in `readBy03` says the file is reread "as GBK text", and the Javadoc on `readByHtml` says it "decodes the whole file as GBK". The new two-argument versions decode with whatever encoding they are given. I keep the GBK wording only on the one-argument `readByHtml`, where it is still accurate, and point it at the new overload. The comment about the suffix checks in `read` is still true as it stands and moves with the code.

An example shows the difference. Take a .doc file whose bytes are the UTF-8 encoding of "<html>网页</html>". The binary parser presumably rejects it and the HTML fallback runs. Today the six UTF-8 bytes of 网页 are decoded as GBK and come out as unrelated characters, so `read(file)` returns garbage. With the change, `read(file, "utf-8")` decodes those bytes correctly, the substring between `<html>` and `</html>` is "网页", and that is what comes back. `read(file)` on the same file still returns the garbled text, as it does now.

A second case: a GBK-saved page read through `read(file)` takes `DEFAULT_HTML_CHARSET`, which is "gbk", decodes exactly as before, and returns "网页 保存" for the existing test resource. If a caller passes a made-up name such as "no-such-charset" for a file that falls back to HTML, they get a `WordException` whose message contains that name instead of a garbled string.

Tests should check that a UTF-8 HTML page saved as .doc reads correctly with `read(file, "utf-8")`, and that the same file read with the default gives a different result. They should also check that an unknown encoding name on the fallback path raises `WordException`. Existing assertions for the docx, the real .doc, the .txt rejection and the GBK page should still pass unchanged.

@@ -18,6 +18,11 @@
 public class WordUtil {
 
     /**
+     * 以html方式读取时默认使用的字符集
+     */
+    private static final String DEFAULT_HTML_CHARSET = "gbk";
+
+    /**
      * 读取word文档内容
      *
      * @param path word文档路径
@@ -34,11 +39,22 @@
      * @return 文档文本内容
      */
     public static String read(File file) throws IOException {
+        return read(file, DEFAULT_HTML_CHARSET);
+    }
+
+    /**
+     * 读取word文档内容
+     *
+     * @param file        word文档文件
+     * @param htmlCharset 03版文档实为html时使用的字符集
+     * @return 文档文本内容
+     */
+    public static String read(File file, String htmlCharset) throws IOException {
         String fileName = file.getName();
         // The suffix is checked without a dot and ignoring case; "docx" does not end with "doc",
         // so each goes to its own reader.
         if (fileName.toLowerCase().endsWith("doc")) {
-            return readBy03(file);
+            return readBy03(file, htmlCharset);
         }
         if (fileName.toLowerCase().endsWith("docx")) {
             return readBy07(file);
@@ -53,16 +69,27 @@
      * @return 文档文本内容
      */
     public static String readBy03(File file) throws IOException {
+        return readBy03(file, DEFAULT_HTML_CHARSET);
+    }
+
+    /**
+     * 读取word文档内容 03版
+     *
+     * @param file        word文件
+     * @param htmlCharset 文件实为html时使用的字符集
+     * @return 文档文本内容
+     */
+    public static String readBy03(File file, String htmlCharset) throws IOException {
         FileInputStream fis = new FileInputStream(file);
 
         // If the binary .doc parser fails with ArrayIndexOutOfBoundsException, or with the
-        // IllegalArgumentException POI throws for an HTML file, the file is reread as GBK text holding HTML.
+        // IllegalArgumentException POI throws for an HTML file, the file is reread as HTML text in htmlCharset.
         try{   // 这里可能抛异常，所以处理
             return readBy03(fis);
         }
         catch(ArrayIndexOutOfBoundsException | IllegalArgumentException e){
             // 如果是导致这个问题的，那么就通过html的方式来读取内容
-            return readByHtml(file);
+            return readByHtml(file, htmlCharset);
         }
         finally {
             fis.close();
@@ -110,19 +137,27 @@
     }
 
     /**
-     * Decodes the whole file as GBK and returns the text between <html> and </html> without tags;
-     * blank content gives null. Both lower-case tags must be present, and +6 skips the length of
-     * "<html>", so "<html>ab</html>" yields "ab".
+     * Decodes the whole file as GBK and returns the text between <html> and </html> without tags,
+     * see {@link #readByHtml(File, String)}.
      */
     public static String readByHtml(File file) {
+        return readByHtml(file, DEFAULT_HTML_CHARSET);
+    }
+
+    /**
+     * Decodes the whole file in the given charset and returns the text between <html> and </html> without tags;
+     * blank content gives null. Both lower-case tags must be present, and +6 skips the length of
+     * "<html>", so "<html>ab</html>" yields "ab". An unsupported charset name gives a WordException.
+     */
+    public static String readByHtml(File file, String charset) {
 
         byte[] bytes = FileReader.create(file).readBytes();
 
         String content = null;
         try {
-            content = new String(bytes, "gbk");
+            content = new String(bytes, charset);
         } catch (UnsupportedEncodingException  e) {
-            throw new WordException("word读取转换gbk字符失败");
+            throw new WordException("word读取转换" + charset + "字符失败");
         }
 
         if (StrUtil.isBlank(content)) {
